The tween can only play once. When it reaches the end of its duration it finishes, and a caller that wants a pulsing or blinking value has to notice the finish, reset it and start it again. That drops whatever time overshot the end of the pass, and it cannot easily run the same curve backwards. I would like the animation to repeat a chosen number of times or forever, optionally alternating direction on each pass, with no time lost between passes. Existing callers that never ask for repetition must behave exactly as they do now.

Today `update` adds `tpf` to `current` while the tween is started, returns `initialValue` while `current <= delay`, and calls `finish()` once `current >= (delay + duration)`. It then computes the value from a timer clamped to `[0, duration]`. After that the `finished` branch keeps returning the clamped end value. There is exactly one pass. Anything cyclic has to be built from outside: the caller watches `isFinished()`, calls `reset`, and perhaps swaps the two end values to go back the other way.

Doing that from outside has a cost. The frame that ends a pass usually overshoots `delay + duration` by part of `tpf`, and `reset` sets `current` back to 0, so the overshoot is lost. On top of that, any `delay` is waited again on every pass. A repeated tween therefore drifts against wall-clock time and stutters at each turn. Running the same curve backwards also means passing swapped ends, which is awkward with an easing curve.

I want repetition inside the class, as two settings. The first is a repeat count: how many more passes follow the first one, with -1 meaning without end. The second is a yoyo flag that makes every second pass run from `finalValue` back to `initialValue`. A public `REPEAT_FOREVER` constant names the -1 so callers need no magic number. A `setRepeat(int, boolean)` method stores both settings and folds any negative count into `REPEAT_FOREVER`. A seven-argument constructor delegates to the existing five-argument one and then applies the settings. The existing constructors keep their signatures, and the defaults are a repeat count of 0 and no yoyo.

The class already has an unused `ANIMATION_TYPE` field, and one option would be to encode the repeat mode in it. I leave it alone. Its meaning is not defined here, and other code may set it for its own purposes. Explicit fields with explicit accessors are clearer. Another option would be to reset the tween automatically at the end of each pass. That would throw away the overshoot again and re-wait the delay, which is exactly the weakness I am trying to remove.

So the timeline works like this. In `update`, once `current` has passed `delay + duration` and passes remain, I subtract `duration` from `current` and increment a `completedCycles` counter. I do this in a loop, so one very large `tpf` can skip whole passes and the leftover still lands in the right place. Subtracting only `duration` keeps the delay as a one-time offset before the first pass. It also keeps `current` bounded for a forever tween instead of letting it grow without limit. When no passes remain, the existing `current >= (delay + duration)` check calls `finish()` as it does now.

The delay check needs one adjustment. After a wrap, `current` can sit exactly on `delay` when the overshoot was zero. A later call with `tpf` 0 would then hit `current <= delay` and report `initialValue` with `running` false, which is wrong in the middle of a reversed pass. I therefore apply the delay branch only while `completedCycles` is 0. For a non-repeating tween `completedCycles` never leaves 0, so that branch behaves exactly as before.

The value computation moves into a private `valueAt(timer)` helper, used both by the live path and by the `finished` branch. It computes `alpha = timer / duration`, replaces it with `1 - alpha` while the current pass is reversed, and returns `MathUtils.lerp(initialValue, finalValue, i.apply(alpha))`. Feeding the mirrored alpha into the interpolation retraces the same eased curve backwards, which is what a yoyo should look like. When nothing is reversed, the arithmetic is the same division and the same `i.apply` call as now, so results for current callers are bit-for-bit unchanged.

"Reversed" means yoyo is set and `completedCycles` is odd. I expose this as `isReversed()`. The test uses `(completedCycles & 1) == 1` rather than a modulo, so it cannot misbehave on negative values. I also add `getCompletedCycles()`, `getRepeatCount()` and `isYoyo()`, so that a caller such as a blinking marker can react to pass boundaries. A private `hasCyclesLeft()` answers whether another pass may begin: the count is `REPEAT_FOREVER`, or `completedCycles < repeatCount`.

`reset` has to zero `completedCycles` as well as `current`, otherwise a rewound yoyo could start out reversed. The repeat settings themselves survive `reset`, the same way `reset()` without arguments keeps `i`, `delay` and the other parameters. I say so in its comment and in the `setRepeat` comment. `started` stays untouched by `reset`, as it is now.

Some comments become false and need mending. The `finished` branch says the recomputed value "is finalValue", and the note above `finish()` in `update` says the finishing call returns "exactly finalValue". With a yoyo that ends on a reversed pass, both now yield `initialValue`. `completedCycles` is not touched by `finish()`, so `isReversed()` still describes the last pass, and the clamp to `duration` gives alpha 1, mirrored to 0. The class header gains a sentence about repetition.

Edge cases. A zero `duration` already divides 0 by 0 in the current code. With `REPEAT_FOREVER` it would also make the wrap loop spin forever, since subtracting 0 never moves `current` below the end. The loop therefore also requires `duration > 0`, and such a tween simply finishes as it does today. A repeat count of 0 with yoyo set behaves exactly like a plain tween, because no pass after the first ever exists. `finish()` still ends a forever tween immediately, since the `finished` branch returns before any time is added.

Here is an example. Take delay 0, duration 1, linear, 0 to 10, started, and updates with `tpf` 0.6, 0.6, 0.9. Today the first call returns 6. The second has `current` 1.2 ≥ 1, so it finishes and returns 10, and the third returns 10 from the `finished` branch. With a repeat count of 1 and yoyo, the first call also returns 6. The second wraps `current` to 0.2, sets `completedCycles` to 1 and mirrors alpha 0.2 to 0.8, returning 8. The third reaches `current` 1.1 with no passes left, finishes, clamps the timer to 1 and mirrors it to 0, returning 0.

A second example shows the skipping. Take the same tween with `REPEAT_FOREVER` and no yoyo, and a single `update(2.5)`. The loop wraps twice, leaving `current` at 0.5 and `completedCycles` at 2, and the call returns 5 while the tween keeps running.

Tests should pin down several things. A default tween must produce the same sequence and the same `finished` moment as before. A finite repeat must finish after exactly `repeatCount + 1` passes, with the overshoot carried forward. A yoyo must end on `initialValue` when the number of passes is even. A large `tpf` must skip passes correctly. The delay must not be waited again after the first pass. `reset` must clear the cycle count but keep the repeat settings. A zero-duration forever tween must not hang.

@@ -2,7 +2,8 @@
  * Tweens one float from an initial to a final value over time, after an optional delay, with a
  * libGDX Interpolation shaping the curve. start() arms the clock, and each update(tpf) adds
  * elapsed time and returns the interpolated value. finish() is triggered from inside update, and
- * the reset overloads rewind the clock and replace parameters.
+ * the reset overloads rewind the clock and replace parameters. A tween can also repeat a set
+ * number of times or forever, optionally running every second pass backwards (yoyo).
  */
 package med.inpulse.onlineecgview;
 
@@ -25,6 +26,13 @@
 	
 	private boolean                 started     = false;
 	
+	/** Repeat count meaning the tween keeps cycling until finish() is called. */
+	public static final int         REPEAT_FOREVER  = -1;
+	
+	private int                     repeatCount     = 0,
+	                                completedCycles = 0;
+	private boolean                 yoyo        = false;
+	
 	public SimpleAnimation(Interpolation i, float delay, float duration, float initialValue, float finalValue) {
 		super();
 		this.delay = delay;
@@ -35,6 +43,15 @@
 	}
 	
 	/**
+	 * Like the five-argument constructor, with repeat settings as setRepeat takes them.
+	 */
+	public SimpleAnimation(Interpolation i, float delay, float duration, float initialValue, float finalValue,
+	                       int repeatCount, boolean yoyo) {
+		this(i, delay, duration, initialValue, finalValue);
+		setRepeat(repeatCount, yoyo);
+	}
+	
+	/**
 	 * Linear tween with zero delay, duration 1000 and both ends 0, so it yields 0 until reset
 	 * gives it real values.
 	 */
@@ -71,9 +88,48 @@
 	public boolean isStarted() {
 		return started;
 	}
+	
+	/** Passes completed since the last reset, not counting the one in progress. */
+	public int getCompletedCycles() {
+		return completedCycles;
+	}
+	
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+	
+	public boolean isYoyo() {
+		return yoyo;
+	}
+	
+	/** True while a yoyo tween is on a pass that runs from finalValue back to initialValue. */
+	public boolean isReversed() {
+		return yoyo && (completedCycles & 1) == 1;
+	}
+	
+	private boolean hasCyclesLeft() {
+		return repeatCount == REPEAT_FOREVER || completedCycles < repeatCount;
+	}
+	
+	private float valueAt(float timer) {
+		float alpha = timer / duration;
+		if (isReversed())
+			alpha = 1 - alpha;
+		return MathUtils.lerp(initialValue, finalValue, i.apply(alpha));
+	}
 
 	public void reset() {
 		this.reset(i, delay, duration, initialValue, finalValue);
+	}
+	
+	/**
+	 * Makes the tween play repeatCount more times after the first pass, or without end for
+	 * REPEAT_FOREVER (any negative count). With yoyo, every second pass runs the curve backwards
+	 * from finalValue to initialValue. These settings survive reset.
+	 */
+	public void setRepeat(int repeatCount, boolean yoyo) {
+		this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+		this.yoyo = yoyo;
 	}
 	
 	public void setI(Interpolation i) {
@@ -91,20 +147,19 @@
 	 */
 	public float update(float tpf) {
 		// After finishing, current is no longer advanced, so this recomputes the value at the
-		// clamped end of the timeline, which is finalValue.
+		// clamped end of the last pass: finalValue, or initialValue if a yoyo tween ended reversed.
 		if (finished) {
             float timer;
                        
             timer = MathUtils.clamp(current - delay, 0, duration);
-			return MathUtils.lerp(initialValue, 
-                      finalValue,
-                      i.apply(timer/duration));
+			return valueAt(timer);
         }
 		
 		if (started)
 			current += tpf;
 		
-		if (current <= delay) {
+		// The delay only precedes the first pass; later passes start right where the last ended.
+		if (completedCycles == 0 && current <= delay) {
 			running = false;
 			
 			return initialValue;
@@ -112,15 +167,21 @@
 		
 		running = true;
 		
+		// Each pass that ends while repeats remain hands its overshoot to the next pass, so a
+		// large tpf can skip whole passes without losing time.
+		while (duration > 0 && current >= (delay + duration) && hasCyclesLeft()) {
+			current -= duration;
+			completedCycles++;
+		}
+		
 		// finish() is called before the value is computed, and the clamp below caps timer at
-		// duration, so the call that finishes the tween returns exactly finalValue.
+		// duration, so the call that finishes the tween returns exactly the end of the last
+		// pass: finalValue, or initialValue when a yoyo tween ends on a reversed pass.
 		if (current >= (delay + duration))
 			finish();
 		
 		float timer = MathUtils.clamp(current - delay, 0, duration);
-		currentValue = MathUtils.lerp(initialValue, 
-                      finalValue, 
-                      i.apply(timer/duration));
+		currentValue = valueAt(timer);
 		
 		return currentValue;
 	}
@@ -139,10 +200,12 @@
 	
 	/**
 	 * Rewinds the clock and clears running and finished but leaves started untouched, so a tween
-	 * that never finished keeps counting without a new start() call.
+	 * that never finished keeps counting without a new start() call. The completed pass count is
+	 * cleared, while the repeat count and yoyo setting are kept.
 	 */
 	public void reset(Interpolation i, float delay, float duration, float initialValue, float finalValue) {
 		current = 0;
+		completedCycles = 0;
 		
 		running = false;
 		finished = false;
